Scrolling to the first empty page, and to a page that has just been updated, hands the view the page's raw place in the item list. Asking for a page's position instead gives the place adjusted for hidden rows, so in a builder that hides rows these can disagree and the list may stop at the wrong page. Both scrolls should land on the page's visible position, and stay put if it has none. The page searches should also share one way of finding a row, so they cannot drift apart again. Which pages they find must not change.

The presenter answers several questions by walking the same list of rows: where a page sits, which pages follow it, which page is the first empty one, which page is the shared-transition target, and which row to replace after an update. Each of these has its own loop, its own way of stopping and its own casts. They mostly agree on what they look for, but they do not agree on what they do with the index they find, and that is where the problem lies.

findPositionOfPage ends by passing its index through getCorrectedPositionForVisibility, and the comment there says why: subclasses that hide rows can map a raw list index to a visible position. onScrollToFirstEmptyPage finds a raw index in the same list and gives it straight to showItemSelection. updateItem does the same with showPageAt. So a raw index and a visible position are treated as the same thing in two places, although a third place takes care to tell them apart.

This matters because the hook is really used. BookBuilderPresenter overrides getCorrectedPositionForVisibility, so for that builder the two numbers can differ. In a builder that leaves the hook alone the mapping is probably the identity, and there nothing changes on screen.

Take a list with a BookHeader at index 0, a hidden row at index 1, and Page rows at 2 and 3, in a subclass whose hook subtracts one for every hidden row above. Suppose the interactor accepts only the page at index 3 as deletable. Today onScrollToFirstEmptyPage stores 3 and calls showItemSelection(3, true), while findPositionOfPage for that very page returns 2. With the new lines the search still yields 3, the hook turns it into 2, and the view receives 2, the same answer that findPositionOfPage gives.

The update path behaves alike. If the page at index 3 is refreshed, updateItem replaces row 3 and today calls showPageAt(3). Afterwards it still replaces row 3, because the replacement has to happen in the underlying list, but it calls showPageAt(2). The return value stays 3. The method is protected and a subclass may use the result to reach back into getItems, so I keep it as the list index and say so in the comment.

The smallest remedy would be to wrap the two arguments in the hook and stop there. I prefer to go a little further, because the slip comes from the repetition: when every search carries its own loop, nothing marks the result as a list index that still needs translating. One search method with a comment stating exactly that gives the next person who writes a scroll a clear hint.

So I introduce findPageRow, which takes a condition and returns the index of the first page row that meets it, or -1. It deals with the type check and the cast, and each caller only states what it is looking for. The rule that only Page and BookHeader rows count is written out in three of the loops today, so it gets a single home in isBookPageRow, used by findPositionOfPage, the empty-page search and setSharedTransition.

For the condition I declare a small private interface rather than taking java.util.function.Predicate. That type needs a fairly recent Android API level or library desugaring, and I would have to check what the project supports before leaning on it. A one-method interface costs a few lines and avoids the question, and lambdas over it work in the same way.

I do not move the translation into findPageRow itself. getItemsAfter uses the index to collect pages from the list, updateItem uses it to read and overwrite a row, and setSharedTransition uses it to fetch a page. All three need the raw index; a visible position would make them touch the wrong row as soon as something above is hidden. Besides findPositionOfPage, only the calls that move the view translate, and they do so just before the call.

The hook could also answer with a negative number, for instance when the found row is itself hidden. I do not know that any subclass does this, but sending a negative position to the view makes no sense, so both scroll paths check for it and leave the list where it is. In updateItem the row is still replaced in that case, since the fresh page data belongs in the list whether or not the row can be seen.

The matching rules deserve care, because they differ on purpose. findPositionOfPage compares unique ids without regard to case and skips empty ones. getItemsAfter uses Objects.equals, so two null ids match. updateItem requires a non-null id, so a page without one never overwrites a row. I carry each of these over into its own condition and do not try to merge them. The first match wins in all five searches today, and findPageRow returns at the first match, so that holds as well.

There is one subtle difference in getItemsAfter and updateItem. Both find a row at i and then ask the list for indexOf that row, which relies on equals. Unless the item class defines equality by content, the answer is the same i. Using the loop index directly says what is meant and cannot land on an earlier row that merely compares equal. In setSharedTransition, null rows are skipped explicitly today; the instanceof test in findPageRow rejects null too, so they are still passed over.

A test should use a subclass whose getCorrectedPositionForVisibility shifts positions, with a view double that records its calls. With the example list it should expect showItemSelection(2, true) from the empty-page scroll and showPageAt(2) from an update, while updateItem returns 3 and row 3 holds the new page. A second case should have the hook return -1 and expect no scroll in either path, yet a replaced row after the update.

The unchanged rules are worth pinning too: a unique id of "ab1" finds a row holding "AB1", a footer row is never picked as the first empty page, and a page missing from the list gives an empty result from getItemsAfter. One thing still has to be checked by hand, namely that the book builder's view does not already translate positions inside showPageAt or showItemSelection. Since findPositionOfPage hands out translated positions, the view probably expects them, but a quick run with rows hidden would settle it.

@@ -144,25 +144,12 @@
 
     @Override
     public int findPositionOfPage(PageBase page) {
-        // -1 means not found; the loop condition stops at the first match, so duplicates resolve
-        // to the earliest row.
-        int index = -1;
-        if (page != null) {
-            for (int i = 0; i < getItems().size() && index == -1; i++) {
-                BookBuilderItem item = getItems().get(i);
-                if (item instanceof BookBuilderPageItem) {
-                    BookBuilderPageItem bookBuilderPageItem = (BookBuilderPageItem)item;
-                    // Only Page and BookHeader rows with a non-empty unique id count, and the id
-                    // comparison ignores case, so "ab1" matches "AB1".
-                    if (bookBuilderPageItem.getPage() != null &&
-                            (bookBuilderPageItem.getKind() == BookBuilderItem.Kind.Page || bookBuilderPageItem.getKind() == BookBuilderItem.Kind.BookHeader) &&
-                            !TextUtils.isEmpty(((BookBuilderPageItem) item).getPage().getUniqueId()) &&
-                            ((BookBuilderPageItem) item).getPage().getUniqueId().equalsIgnoreCase(page.getUniqueId())) {
-                        index = i;
-                    }
-                }
-            }
-        }
+        // -1 means not found; duplicates resolve to the earliest row. Only book page rows with a
+        // non-empty unique id count, and the id comparison ignores case, so "ab1" matches "AB1".
+        int index = page == null ? -1 : findPageRow(row -> isBookPageRow(row) &&
+                row.getPage() != null &&
+                !TextUtils.isEmpty(row.getPage().getUniqueId()) &&
+                row.getPage().getUniqueId().equalsIgnoreCase(page.getUniqueId()));
         // The raw list index is passed through a hook so subclasses that hide rows can map it to a
         // visible position.
         return getCorrectedPositionForVisibility(index);
@@ -232,16 +219,7 @@
     public final ArrayList<PageBase> getItemsAfter(PageBase page) {
         // Locates the first page row whose id equals the given page's id; Objects.equals lets two
         // null ids match. Stays -1 if nothing matches, which yields an empty list.
-        int index = -1;
-        for (int i = 0; i < getItems().size(); i++) {
-            BookBuilderItem tempItem = getItems().get(i);
-            if (tempItem instanceof BookBuilderPageItem) {
-                if (Objects.equals(((BookBuilderPageItem)tempItem).getPage().getId(), page.getId())) {
-                    index = getItems().indexOf(tempItem);
-                    break;
-                }
-            }
-        }
+        int index = findPageRow(row -> Objects.equals(row.getPage().getId(), page.getId()));
         return collectPagesFrom(index);
     }
 
@@ -263,6 +241,34 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Condition a page row has to meet to be picked by findPageRow.
+     */
+    private interface PageRowCondition {
+        boolean matches(BookBuilderPageItem row);
+    }
+
+    /**
+     * Returns the index of the first page row that meets the condition, or -1. This is an index
+     * into getItems; pass it through getCorrectedPositionForVisibility before scrolling the view.
+     */
+    private int findPageRow(PageRowCondition condition) {
+        for (int i = 0; i < getItems().size(); i++) {
+            BookBuilderItem item = getItems().get(i);
+            if (item instanceof BookBuilderPageItem && condition.matches((BookBuilderPageItem)item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only Page and BookHeader rows stand for a page of the book; footers and other kinds do not.
+     */
+    private boolean isBookPageRow(BookBuilderPageItem row) {
+        return row.getKind() == BookBuilderItem.Kind.Page || row.getKind() == BookBuilderItem.Kind.BookHeader;
     }
 
     @Override
@@ -554,18 +560,13 @@
         // to it; nothing happens when none qualifies.
         if (getInteractor() == null || getItems() == null)
             return;
-        int firstEmptyPagePosition = -1;
-        for (int i = 0; i < getItems().size() && firstEmptyPagePosition == -1; i++) {
-            BookBuilderItem item = getItems().get(i);
-            if (item instanceof BookBuilderPageItem &&
-                    (((BookBuilderPageItem)item).getKind() == BookBuilderItem.Kind.BookHeader || ((BookBuilderPageItem)item).getKind() == BookBuilderItem.Kind.Page) &&
-                    getInteractor().canDeletePage(((BookBuilderPageItem)item).getPage())) {
-                firstEmptyPagePosition = i;
-            }
-        }
-        if (firstEmptyPagePosition < 0)
-            return;
-        getView().showItemSelection(firstEmptyPagePosition, true);
+        int index = findPageRow(row -> isBookPageRow(row) && getInteractor().canDeletePage(row.getPage()));
+        if (index < 0)
+            return;
+        // The view counts visible rows only, so a row without a visible position is not scrolled to.
+        int position = getCorrectedPositionForVisibility(index);
+        if (position > -1)
+            getView().showItemSelection(position, true);
     }
 
     @Override
@@ -664,25 +665,17 @@
             return;
         }
 
-        boolean found = false;
-        for (int i = 0; i < getItems().size() && found == false; i++)
-        {
-            BookBuilderItem item = getItems().get(i);
-            // Null rows and rows of other kinds are skipped; only a page row of an allowed kind
-            // ends the search.
-            if (item == null || !((item.getKind() == BookBuilderItem.Kind.BookHeader) || (item.getKind() == BookBuilderItem.Kind.Page)))
-                continue;
-            if (item instanceof BookBuilderPageItem) {
-                DataHolder.getInstance().setPage(((BookBuilderPageItem) item).getPage());
-                found = true;
-            }
+        int index = findPageRow(this::isBookPageRow);
+        if (index > -1) {
+            DataHolder.getInstance().setPage(((BookBuilderPageItem) getItems().get(index)).getPage());
         }
     }
 
     /**
      * Replaces the row for the page's id with a new BookBuilderPageItem of the same kind, built
      * from the fresh page and the current settings and category. Returns its index, or -1 when
-     * there is no match or no print parameters, and scrolls the view to the replaced row.
+     * there is no match or no print parameters. The returned value is the index in getItems, while
+     * the view is scrolled to the row's visible position, if it has one.
      */
     protected int updateItem(Page page) {
         if (getPrintParameters() == null)
@@ -690,21 +683,18 @@
 
         ProductCategory category = getPrintParameters().getProductCategory();
         BookSettingsKind settings = getPrintParameters().getBookSettings();
-        int index = -1;
-        // The loop stops after the first replacement because index is then no longer -1.
-        for (int i = 0; i < getItems().size() && index == -1; i++) {
-            BookBuilderItem item = getItems().get(i);
-            if (item instanceof BookBuilderPageItem) {
-                if (((BookBuilderPageItem)item).getPage().getId() != null &&
-                        ((BookBuilderPageItem)item).getPage().getId().equals(page.getId())) {
-                    index = getItems().indexOf(item);
-                    BookBuilderPageItem pageItem = new BookBuilderPageItem(((BookBuilderPageItem)item).getKind(), page, settings, category);
-                    getItems().set(index, pageItem);
-                }
-            }
-        }
-        if (index > -1 && getView() != null) {
-            getView().showPageAt(index);
+        // Rows whose page has no id never match.
+        int index = findPageRow(row -> row.getPage().getId() != null &&
+                row.getPage().getId().equals(page.getId()));
+        if (index < 0)
+            return -1;
+
+        BookBuilderPageItem oldItem = (BookBuilderPageItem)getItems().get(index);
+        getItems().set(index, new BookBuilderPageItem(oldItem.getKind(), page, settings, category));
+
+        int position = getCorrectedPositionForVisibility(index);
+        if (position > -1 && getView() != null) {
+            getView().showPageAt(position);
         }
         return index;
     }
